When the authorize call gets an error reply whose errorCode is not a plain integer, the caller sees only "The status response cannot be parsed." The backend's message, detail, transaction id and acqErrorCode are lost, although the reply contains them.

Such a reply should still surface as a BackendException with all of that information. Its numeric code should be -1, as for a reply without a code, and the unreadable code should be available as text under errorCode in the error data, unless it is blank. Whitespace around a valid number should not matter. Replies with a plain numeric code or none must behave as before.

The error path in `invoke` converts the code with `errorCode?.toInt() ?: -1`. The elvis operator only covers a missing element, because `toInt()` does not return null for text it cannot read; it throws a `NumberFormatException`. That happens before the `BackendException` is constructed, inside the same `try`. The exception is neither a `BackendException` nor a `PaymentException`, so it falls through to the last `catch` and becomes a `PaymentException` with the text "The status response cannot be parsed."

That outcome is misleading, because by then the reply has been read successfully. `errorMessage`, `errorDetail`, `transactionId` and `acqErrorCode` are all held in local variables, and the one field with an unexpected format causes the others to be dropped. The file header promises that error replies become `BackendException`, so the present behaviour also breaks the class's own description. For a payment, the transaction id and the backend's explanation are what someone needs to trace a declined authorization.

Take a reply with errorCode "E42", errorMessage "declined" and acqErrorCode "50". Today `"E42".toInt()` throws, and the caller gets the generic `PaymentException` with the `NumberFormatException` as its cause. With the new handling, `toIntOrNull()` gives null, the code becomes -1, and the caller gets a `BackendException` with the message "declined" and error data holding acqErrorCode "50" and errorCode "E42". A reply with errorCode "1403" gives 1403 both before and after, and its error data gains no entry.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` in place. That saves the message, but it makes "E42" indistinguishable from a reply with no code at all, since both would report -1. Another option is to catch `NumberFormatException` separately, but then the same exception would have to be built in two places. I prefer to keep the unreadable text in `errorData`, which already carries `acqErrorCode` as a string and needs no change to `BackendException`. Assembling all this is a job of its own, so I move it into a private `backendException` function, and `invoke` only throws the result. The fallback value gets a name, `UNKNOWN_ERROR_CODE`, because it now stands for two situations instead of one.

Some edge cases need a decision. I trim the code before converting it, so " 1403 " yields 1403, where `toInt()` rejects it today. A number too large for an `Int`, such as "99999999999", also fails the conversion; it now gives -1 with the full digits kept in the error data. An empty or blank code is treated like a missing one: the result is -1 and no errorCode entry is added, since an entry with only whitespace tells nobody anything. The text is stored untrimmed, so what the backend sent is preserved exactly.

The catch blocks stay as they are. The new exception is thrown inside the `try` and passes through the `BackendException` branch unchanged, while failures other than an unreadable code still reach the generic branch. `PaymentViewModel` constructs `AuthorizeTwoFactorCall`, and the constructor keeps its parameters, so that call still compiles. What does change for callers is the exception type for these replies. `BackendException` is probably a kind of `PaymentException`, given the order of the catch blocks, but it is worth checking that error handling further up treats -1 with an extra errorCode entry sensibly. The file header also needs a sentence about codes that are not numbers.

A test should feed error replies through a stubbed `PaymentServer` and pin down the code, message, detail, transaction id and error data together. The useful inputs are "1403", " 1403 ", "E42", "99999999999", a blank code and a missing one. The "E42" case should assert both the -1 and the retained text, and the "1403" and missing cases should assert that the error data has no errorCode entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the authorize exchange with a body built by AuthorizationElementBuilder and a string extra.
  * On success it returns a TokenResult that holds the transaction id and whether a second-factor
- * confirmation is required. Error replies become BackendException, and any other parsing failure
- * becomes PaymentException.
+ * confirmation is required. Error replies become BackendException, even if their errorCode is not a
+ * number; the text of such a code is then kept in the error data. Any other parsing failure becomes
+ * PaymentException.
  */
 package app.gateway.xml
 
@@ -16,6 +17,11 @@
     private val options: AuthorizationRequest,
     private val extraValue: String,
 ) : () -> Any {
+
+    private companion object {
+        // Reported for an error reply whose errorCode element is absent or not a number.
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 
     override fun invoke(): Any {
         val xmlEndpoint = client.endpoints.url("XML_authorize.jsp")
@@ -41,19 +47,7 @@
                 val uppTransactionId = XmlParser.extractElement(response, "uppTransactionId", false)!!
                 return TokenResult(uppTransactionId, isTwoFactorAuthenticationRequired)
             }
-            // An error reply without an errorCode element is reported with code -1.
-            val backendErrorCode = errorCode?.toInt() ?: -1
-            val errorData: MutableMap<String, String> = mutableMapOf()
-            if (acqErrorCode != null) {
-                errorData["acqErrorCode"] = acqErrorCode
-            }
-            throw BackendException(
-                errorMessage,
-                errorDetail,
-                backendErrorCode,
-                transactionId,
-                errorData
-            )
+            throw backendException(errorCode, acqErrorCode, errorMessage, errorDetail, transactionId)
         } catch (e: BackendException) {
             throw e
         } catch (e: PaymentException) {
@@ -62,4 +56,24 @@
             throw PaymentException("The status response cannot be parsed.", t)
         }
     }
+
+    // An errorCode that is not a number must not hide the rest of the error reply, so its text is
+    // passed on in the error data. A blank one counts as absent.
+    private fun backendException(
+        errorCode: String?,
+        acqErrorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        transactionId: String?,
+    ): BackendException {
+        val code = errorCode?.trim()?.toIntOrNull()
+        val errorData: MutableMap<String, String> = mutableMapOf()
+        if (acqErrorCode != null) {
+            errorData["acqErrorCode"] = acqErrorCode
+        }
+        if (code == null && errorCode != null && errorCode.isNotBlank()) {
+            errorData["errorCode"] = errorCode
+        }
+        return BackendException(errorMessage, errorDetail, code ?: UNKNOWN_ERROR_CODE, transactionId, errorData)
+    }
 }
